The buttons under the mini program pager only reflect the stored store info and home page setting as they were when the list loaded or the page last changed. A merchant who opens the store edit screen from the guide prompt, finishes it and comes back still sees the old prompt, and tapping it now goes somewhere else. A change to the home page setting also stays hidden until they swipe. The page on screen should be redrawn from the current stored values whenever the fragment becomes visible again, keeping the selected page. The same per-item rules must still hold for page 0 and for swiping.

Today the views below the pager are decided in two places. The first is initViewPage, which handles page 0 straight after a list arrives. The second is the onPageSelected callback, which handles every later page. Both read MMKVUtil's store info for the is_guide check and MMKVUtil's home page value for setHomePage. They read them only at those two moments. Nothing redraws the current page when the fragment comes back into view. onUserVisible runs on each visibility change, but it only refreshes the logoStore label.

This matters because tvEditStroe is a route out of the fragment. When is_guide is non-empty and not "1", the prompt is shown and onClick sends the user to ShopDetatileEditActivity. That screen is where the guide gets completed, so the stored is_guide most likely changes while the user is away. When they return, the view state is stale, but onClick re-reads MMKVUtil on every tap. The comment on the tvEditStroe case says that label and action agree because both use the same condition. That only holds while the stored value does not change between render and tap.

Here is a concrete case. A list has two items: item 0 is type 2 with status 0, and item 1 is type 1 with is_band 2. At load time the stored is_guide is "0". Page 0 shows tvEditStroe with the guide branch, and the other three views are hidden. Suppose the user completes the guide and the stored value becomes "1". On return, the present code still shows the guide prompt. A tap now skips the guide branch, finds type 2 and status 0, and opens OpenAppletActivity. The new code redraws page 0 on return. The guide check now fails, the type 2 / status 0 branch runs, and tvEditStroe reads "去开通", which matches the action the tap takes. The second case is the home page value. Suppose it goes from 0 to 1 while the user sits on item 1. Today setHomePage stays GONE until the user swipes away and back. With the change it becomes VISIBLE as soon as the fragment is shown again.

To redraw the current page from onUserVisible, the per-item rules have to be callable on their own. They are currently written out twice, once with get(0) and once with get(position) inside the anonymous listener. I will move them into one private method that takes a position and reads the item from programData. initViewPage calls it with 0, onPageSelected calls it with the selected position, and onUserVisible calls it with viewPageNu. That also removes the duplicate copy in the listener, which could otherwise drift from the page 0 copy.

The method treats a position with no item in programData as the empty case. It sets the title to "多端小程序", hides the share view, the open view and tvEditStroe, and applies the above-0 rule to setHomePage. That is exactly what the null or empty branch of initViewPage did. Because programData is filled from the list before the method runs, a null or empty list lands on the same views as before. For a real item, it sets the title from the item's type name and then runs the existing chain unchanged: the guide check first, then types 2 to 5 by status, then is_band 2 against everything else.

The pager binding and the listener registration move into their own method, called right after the page 0 state is applied. The order within initViewPage stays as it was: reset programData, viewPageNu and pagerData; set arrow clickability; draw page 0; bind pages; add the listener. The pagerData identity guard in the listener stays as it is. Only the listener for the latest list still reaches the shared method, and older listeners return first.

One small difference in onPageSelected is that every read now comes from programData, where before only the title did and the rest read the captured list. Once the guard passes, those hold the same items, because programData was filled from that exact list in the same initViewPage call. The result is the same.

I considered simpler alternatives. One is to call mModel.getProgramList() from onUserVisible. That is a network round trip on every visibility change. It resets viewPageNu to 0, so the user loses their page. It also registers yet another page listener each time, since initViewPage always adds one. Another is to rely on EventBus refreshes (what 15 or 11). That depends on other screens posting those events after the relevant change, which this fragment cannot ensure. Redrawing from stored values and the list already in memory avoids both problems. It also matches what the class already promises, namely that store info is read on each render.

The main edge case is timing. onUserVisible can run before the first list arrives. If the redraw ran then, programData would be empty and the fragment would jump to the "多端小程序" empty state before loading finished. Today the layout keeps its defaults until the list arrives. So the redraw only runs once mCommonViewPager is set. That happens in the binding step, which runs for every list, including a null one. After a null list, the redraw produces the same empty state already on screen.

viewPageNu only changes through initViewPage, onPageSelected and the arrow buttons, and their clickability keeps them within the list. So the value passed from onUserVisible points at the page on screen. An out-of-range index would just fall to the empty state rather than throw. The arrow clickability itself is not touched by the redraw, because it depends on position, not on stored values.

The redraw calls ImageHelper.loadImage again for an authorised item each time the fragment reappears. That is a repeated image load for the same QR code URL, which I accept for keeping the share view in line with the current item. The guide branch still sets no text on tvEditStroe, as before. The title is set again to the item's own type name, so it does not visibly change.

Some comments need mending. The initViewPage doc now describes drawing page 0 and then binding the pages with a listener. The page 0 comment block moves onto the new method and generalises to "the item at position". The empty-list note becomes "no item at that position, as for a null or empty list". The "当前第一个" comment becomes "当前", since the branch is no longer about the first item. The long comment in onPageSelected about title versus captured list shrinks to a note that programData holds the captured items once the guard passes. The onUserVisible doc gains a sentence about the redraw.

A test should pin down four things. First, with the store guide pending at load and then cleared in storage, calling onUserVisible switches tvEditStroe's text to the item's status text, so label and tap target agree. Second, changing the home page value and calling onUserVisible toggles setHomePage on the current page without a swipe. Third, onUserVisible before any list has loaded leaves all four views as the layout set them. Fourth, swiping through a mixed list still gives, for each position, the same visibility and text as before.

@@ -115,6 +115,8 @@
     /**
      * Runs on each visibility change, so a store name saved since the last view is shown; a
      * missing store or an empty name falls back to a fixed label, and both forms get an @ prefix.
+     * Once a list has been bound, the page on screen is also drawn again from the stored guide and
+     * home page values, so changes made on another screen show without a reload.
      */
     @Override
     public void onUserVisible(boolean isFirstVisible) {
@@ -124,6 +126,10 @@
             getBinding().logoStore.setText("@" + "我的店铺");
         } else {
             getBinding().logoStore.setText("@" + storeData.getStore_name());
+        }
+        // Before the first list arrives the layout keeps its own defaults.
+        if (mCommonViewPager != null) {
+            applyPageViewState(viewPageNu);
         }
     }
 
@@ -346,23 +352,34 @@
 
     /**
      * Rebuilds all pager state for a new list. It resets the copy and the index, sets the view for
-     * page 0, binds the pages, and adds a page listener that applies the same per-item rules to
+     * page 0, then binds the pages with a page listener that applies the same per-item rules to
      * later pages.
      */
     private void initViewPage(List<ProgramItemData> homeBarItemDataList) {
         programData.clear();
         viewPageNu = 0;
         pagerData = homeBarItemDataList;
+        if (homeBarItemDataList != null) {
+            programData.addAll(homeBarItemDataList);
+        }
         // Page 0 has nothing to its left. Right is clickable only with two or more items: a list
         // of 3 enables it, while a list of 1 or a null list does not.
         getBinding().viewLeft.setClickable(false);
         getBinding().viewRight.setClickable(homeBarItemDataList != null && homeBarItemDataList.size() > 1);
-        // View state for page 0: the store guide check wins over the item. Items of type 2 to 5
-        // show tvEditStroe. Other items show the share view when is_band is 2 and the open view
-        // otherwise.
-        if (homeBarItemDataList != null && !homeBarItemDataList.isEmpty()) {
-            programData.addAll(homeBarItemDataList);
-            getBinding().tvTitle1.setText(homeBarItemDataList.get(0).getType_name());
+        applyPageViewState(0);
+        bindPages(homeBarItemDataList);
+    }
+
+    /**
+     * Sets the title and the views below the pager for the item at position in programData. The
+     * store guide check wins over the item. Items of type 2 to 5 show tvEditStroe. Other items
+     * show the share view when is_band is 2 and the open view otherwise. Store info and the home
+     * page value are read again on every call.
+     */
+    private void applyPageViewState(int position) {
+        ProgramItemData item = position >= 0 && position < programData.size() ? programData.get(position) : null;
+        if (item != null) {
+            getBinding().tvTitle1.setText(item.getType_name());
             if (MMKVUtil.getInstance().getStoreInfo() != null &&
                     !StringUntil.isEmpty(MMKVUtil.getInstance().getStoreInfo().getIs_guide()) &&
                     !"1".equals(MMKVUtil.getInstance().getStoreInfo().getIs_guide())) {
@@ -371,18 +388,18 @@
                 getBinding().setHomePage.setVisibility(View.GONE);
                 getBinding().llShareView.setVisibility(View.GONE);
                 getBinding().llOpenView.setVisibility(View.GONE);
-            } else if (homeBarItemDataList.get(0).getType() == 2 || homeBarItemDataList.get(0).getType() == 3 ||
-                    homeBarItemDataList.get(0).getType() == 4 || homeBarItemDataList.get(0).getType() == 5) {
+            } else if (item.getType() == 2 || item.getType() == 3 ||
+                    item.getType() == 4 || item.getType() == 5) {
                 // Status 0, status 2 and any other status differ only in tvEditStroe's text, taken
                 // from a fixed string or from action_item; all three hide the other views.
-                if (homeBarItemDataList.get(0).getStatus() == 0) {
+                if (item.getStatus() == 0) {
                     //未开通,去开通
                     getBinding().setHomePage.setVisibility(View.GONE);
                     getBinding().tvEditStroe.setVisibility(View.VISIBLE);
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.GONE);
                     getBinding().tvEditStroe.setText("去开通");
-                } else if (homeBarItemDataList.get(0).getStatus() == 2) {
+                } else if (item.getStatus() == 2) {
                     //审核中
                     getBinding().setHomePage.setVisibility(View.GONE);
                     getBinding().tvEditStroe.setVisibility(View.VISIBLE);
@@ -395,13 +412,13 @@
                     getBinding().tvEditStroe.setVisibility(View.VISIBLE);
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.GONE);
-                    getBinding().tvEditStroe.setText(homeBarItemDataList.get(0).getAction_item());
+                    getBinding().tvEditStroe.setText(item.getAction_item());
                 }
             } else {
-                //当前第一个是微信或者其他小程序
-                if (homeBarItemDataList.get(0).getIs_band() == 2) {
+                //当前是微信或者其他小程序
+                if (item.getIs_band() == 2) {
                     //已授权
-                    ImageHelper.loadImage(getBinding().shareLogo, homeBarItemDataList.get(0).getQrcode_url());
+                    ImageHelper.loadImage(getBinding().shareLogo, item.getQrcode_url());
                     // In both is_band branches setHomePage shows only when the stored home page
                     // value is above 0, and the share view also loads the item's QR code image.
                     if (MMKVUtil.getInstance().getHomePage() > 0) {
@@ -421,14 +438,14 @@
                     getBinding().tvEditStroe.setVisibility(View.GONE);
                     getBinding().llShareView.setVisibility(View.GONE);
                     getBinding().llOpenView.setVisibility(View.VISIBLE);
-                    getBinding().tvApplyName.setText(homeBarItemDataList.get(0).getType_name());
+                    getBinding().tvApplyName.setText(item.getType_name());
                 }
             }
         } else {
             //只展示多端首页
             getBinding().tvTitle1.setText("多端小程序");
-            // With a null or empty list only the title and the home page option can remain, the
-            // latter under the same above-0 rule.
+            // With no item at this position, as for a null or empty list, only the title and the
+            // home page option can remain, the latter under the same above-0 rule.
             getBinding().llOpenView.setVisibility(View.GONE);
             getBinding().llShareView.setVisibility(View.GONE);
             getBinding().tvEditStroe.setVisibility(View.GONE);
@@ -438,7 +455,13 @@
                 getBinding().setHomePage.setVisibility(View.GONE);
             }
         }
-
+    }
+
+    /**
+     * Binds the pages of a new list and registers the listener that redraws the views below the
+     * pager for each selected page.
+     */
+    private void bindPages(List<ProgramItemData> homeBarItemDataList) {
         // Pages are bound even for a null or empty list, and each page is built with
         // MainFirstFragment.ViewImageHolder.
         mCommonViewPager = getBinding().cmPage;
@@ -464,68 +487,9 @@
                 if (homeBarItemDataList != pagerData) {
                     return;
                 }
-                // The title reads from programData while the other reads use the captured list;
-                // once the guard passes, both hold the same items, because programData was filled
-                // from that list in the same call.
-                getBinding().tvTitle1.setText(programData.get(position).getType_name());
-                // Applies the same rules as page 0 in initViewPage, but to the selected position.
-                if (MMKVUtil.getInstance().getStoreInfo() != null &&
-                        !StringUntil.isEmpty(MMKVUtil.getInstance().getStoreInfo().getIs_guide()) &&
-                        !"1".equals(MMKVUtil.getInstance().getStoreInfo().getIs_guide())) {
-                    //去完善信息
-                    getBinding().tvEditStroe.setVisibility(View.VISIBLE);
-                    getBinding().setHomePage.setVisibility(View.GONE);
-                    getBinding().llShareView.setVisibility(View.GONE);
-                    getBinding().llOpenView.setVisibility(View.GONE);
-                } else if (homeBarItemDataList.get(position).getType() == 2 || homeBarItemDataList.get(position).getType() == 3 ||
-                        homeBarItemDataList.get(position).getType() == 4 || homeBarItemDataList.get(position).getType() == 5) {
-                    if (homeBarItemDataList.get(position).getStatus() == 0) {
-                        //未开通,去开通
-                        getBinding().setHomePage.setVisibility(View.GONE);
-                        getBinding().tvEditStroe.setVisibility(View.VISIBLE);
-                        getBinding().llShareView.setVisibility(View.GONE);
-                        getBinding().llOpenView.setVisibility(View.GONE);
-                        getBinding().tvEditStroe.setText("去开通");
-                    } else if (homeBarItemDataList.get(position).getStatus() == 2) {
-                        //审核中
-                        getBinding().setHomePage.setVisibility(View.GONE);
-                        getBinding().tvEditStroe.setVisibility(View.VISIBLE);
-                        getBinding().llShareView.setVisibility(View.GONE);
-                        getBinding().llOpenView.setVisibility(View.GONE);
-                        getBinding().tvEditStroe.setText("小程序审核中，点击查看详情");
-                    } else {
-                        //其他状态
-                        getBinding().setHomePage.setVisibility(View.GONE);
-                        getBinding().tvEditStroe.setVisibility(View.VISIBLE);
-                        getBinding().llShareView.setVisibility(View.GONE);
-                        getBinding().llOpenView.setVisibility(View.GONE);
-                        getBinding().tvEditStroe.setText(homeBarItemDataList.get(position).getAction_item());
-                    }
-                } else {
-                    //当前是微信或者其他小程序
-                    if (homeBarItemDataList.get(position).getIs_band() == 2) {
-                        //已授权
-                        ImageHelper.loadImage(getBinding().shareLogo, homeBarItemDataList.get(position).getQrcode_url());
-                        if (MMKVUtil.getInstance().getHomePage() > 0) {
-                            getBinding().setHomePage.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().setHomePage.setVisibility(View.GONE);
-                        }
-                        getBinding().tvEditStroe.setVisibility(View.GONE);
-                        getBinding().llShareView.setVisibility(View.VISIBLE);
-                        getBinding().llOpenView.setVisibility(View.GONE);
-                    } else {
-                        if (MMKVUtil.getInstance().getHomePage() > 0) {
-                            getBinding().setHomePage.setVisibility(View.VISIBLE);
-                        } else {
-                            getBinding().setHomePage.setVisibility(View.GONE);
-                        }
-                        getBinding().tvEditStroe.setVisibility(View.GONE);
-                        getBinding().llShareView.setVisibility(View.GONE);
-                        getBinding().llOpenView.setVisibility(View.VISIBLE);
-                        getBinding().tvApplyName.setText(homeBarItemDataList.get(position).getType_name());
-                    }
-                }
+                // Once the guard passes, programData holds the items of the captured list, because
+                // it was filled from that list in the same call, so the page is drawn from it.
+                applyPageViewState(position);
 
                 // With 3 items, position 0 disables left and enables right, position 1 enables
                 // both, and position 2 enables left and disables right.
